The resume test only checks that the retry asks for a nonzero offset. It never checks that the offset stays within what the server actually delivered before the cut. The server can only cut the first response at the halfway point, so a drop just before the end of the file is never tried. In that case the resumed request must fetch a tail shorter than one piece.

The test server should be able to cut the first response at a chosen point and report how many bytes it sent before the cut. The tests should check that the resume offset never exceeds that count, both for the halfway cut and for a cut just before the last piece.

Today the test server has a single on/off switch, `dropFirst`. When it is set, the handler throws "connection dropped" on the first request at the first 32 KB piece offset at or past `body.length / 2`. The resume test then makes five checks: no failure was reported, the file matches the body, there were exactly two requests, the first sent no Range, and the second Range header looks like `bytes=N-` and is not `bytes=0-`.

That last check is weak. A client that resumed from an offset past what it had received would still pass it. The full byte comparison would probably catch such a gap, but the test would not say where the fault is. Also, the halfway point is the only cut the harness can make, so every resume is tested with a large remainder. A resume near the end is never tried, where the remaining length is smaller than one server piece and the 206 response is short.

The switch should become a position. An int field `dropAt` holds the offset at or past which the first response is cut, with -1 meaning no cut. The handler resets it to -1 when it fires, just as it clears `dropFirst` now. Next to it, a new volatile field `sentBeforeDrop` records how many body bytes the cut response wrote, computed as `at - from` at the moment of the throw.

With that count, a test can bound the resume offset from above. The client cannot honestly have more bytes on disk than the server wrote, so the Range start must be at most `sentBeforeDrop`. I keep it as an upper bound rather than an equality. Whether the client persists everything it read before the socket broke depends on the download code's buffering, and pinning equality would probably make the test fragile without proving anything the byte comparison does not.

I also considered adding a second boolean such as "drop near the end". That would duplicate the condition and the comment for each new position. One offset field covers both cases and keeps the handler's condition to a single expression: `dropAt >= 0`, first request, and `at >= dropAt`.

For the existing test, `dropAt = body.length / 2` gives 153600. The piece offsets are multiples of 32768, so five pieces go out, at offsets 0 through 131072. The cut then fires at 163840, and `sentBeforeDrop` is 163840 minus 0, which is 163840. Behaviour is identical to the current `dropFirst = true`, so the existing assertions keep their meaning. I add an assertion that `sentBeforeDrop` is 163840, which pins the harness itself, and another that the resume offset is at most that.

The new test sets `dropAt = body.length - 32 * 1024`, which is 274432. Offset 262144 is below it and 294912 is the first at or past it. Nine pieces reach the client, `sentBeforeDrop` is 294912, and 12288 bytes remain, less than one piece. The test asserts that the download succeeds without failure and that the file equals the body. It also asserts two requests, the first with no Range, and a Range offset above zero but not beyond 294912. Finally it asserts that `isDownLoading` is false afterwards.

To read the offset out of the header, I add a small static helper, `resumeOffset`. It applies the same digit-only reduction the handler already uses. Reading the header with the handler's own rule means the test and the server agree on what the client asked for. The helper would fail on the text "null", so every call comes after a check that the header matches `bytes=\d+-`. In the existing test that check already comes first. In the new one I assert the pattern before parsing.

Edge cases: `dropAt = 0` would cut before any byte and set `sentBeforeDrop` to 0. No test uses that value, and the `>= 0` guard keeps -1 as the only "off" value. The resumed second request has `ranges.size()` of 2, so it can never be cut even if `dropAt` were somehow still set. The field is volatile because the handler thread writes it while the test thread reads it after `runUntilEnded`, the same pattern `dropFirst` used. The handler comment that explains the 163840 arithmetic has to be reworded so it describes the general rule with halfway as its example. The field's doc comment must describe the offset and the reset value.

Nothing the tests already check is dropped or loosened. The two-request count, the null first Range and the not-`bytes=0-` pattern all stay, and the 404 and plain download tests do not change.

@@ -58,9 +58,12 @@
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     /**
-     * Set by a test to cut the first response once, halfway through; the handler clears it.
+     * Set by a test to cut the first response once, at the first 32 KB piece offset at or past
+     * this value; -1 means no cut, and the handler resets it to -1 when it cuts.
      */
-    private volatile boolean dropFirst;
+    private volatile int dropAt = -1;
+    /** How many body bytes the cut response wrote before it ended. */
+    private volatile int sentBeforeDrop;
 
     private final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
     private volatile File done;
@@ -119,11 +122,12 @@
         OutputStream out = exchange.getResponseBody();
         try {
             for (int at = from; at < body.length; at += 32 * 1024) {
-                // Only the first request drops: with 32 KB pieces, the first offset at or past
-                // half of 307200 is 163840, so five pieces reach the client before the error ends
-                // the response.
-                if (dropFirst && ranges.size() == 1 && at >= body.length / 2) {
-                    dropFirst = false;
+                // Only the first request drops, at the first piece offset at or past dropAt: with
+                // dropAt at half of 307200 that offset is 163840, so five pieces reach the client
+                // before the error ends the response.
+                if (dropAt >= 0 && ranges.size() == 1 && at >= dropAt) {
+                    dropAt = -1;
+                    sentBeforeDrop = at - from;
                     throw new IOException("connection dropped");
                 }
                 out.write(body, at, Math.min(32 * 1024, body.length - at));
@@ -143,6 +147,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The start offset of a bytes=N- Range header, read the same way the handler reads it. */
+    private static long resumeOffset(String range) {
+        return Long.parseLong(range.replaceAll("\\D+", ""));
+    }
+
     /** Runs the main looper, its clock moving too, until the download has ended. */
     private void runUntilEnded() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -178,7 +187,7 @@
 
     @Test
     public void aDroppedConnectionResumesWhereItStopped() throws Exception {
-        dropFirst = true;
+        dropAt = body.length / 2;
         String url = url("/app.apk");
         DownLoadUtil.downLoadFile(RuntimeEnvironment.getApplication(), "app", url, tmp.getRoot().getPath(), listener);
 
@@ -191,6 +200,30 @@
         assertEquals(2, ranges.size());
         assertEquals("null", ranges.get(0));
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=\\d+-") && !ranges.get(1).equals("bytes=0-"));
+        // The retry cannot ask to start past the bytes the server sent before the cut.
+        assertEquals(163840, sentBeforeDrop);
+        assertTrue(ranges.get(1), resumeOffset(ranges.get(1)) <= sentBeforeDrop);
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeTheLastPieceResumesForTheShortTail() throws Exception {
+        // The first piece offset at or past 274432 is 294912, so nine pieces arrive and only the
+        // last 12288 bytes, less than one piece, are left to fetch.
+        dropAt = body.length - 32 * 1024;
+        String url = url("/app.apk");
+        DownLoadUtil.downLoadFile(RuntimeEnvironment.getApplication(), "app", url, tmp.getRoot().getPath(), listener);
+
+        runUntilEnded();
+
+        assertNull(failure);
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+        assertEquals(294912, sentBeforeDrop);
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=\\d+-"));
+        long offset = resumeOffset(ranges.get(1));
+        assertTrue(ranges.get(1), offset > 0 && offset <= sentBeforeDrop);
+        assertFalse(DownLoadUtil.isDownLoading(url));
     }
 
     @Test
